The tests for pattern playback only check which feedback constants were performed and how many, never when. The first test is named for playing feedback at each timestamp, yet a helper that fired every entry at once, ignoring the timestamps, would still pass it. The same holds for the replacement test. I want the tests to also show that each feedback in a pattern is played no earlier than its own timestamp, and in pattern order. There should also be a dedicated case with several spaced timestamps, so the timing behaviour the Unity game relies on stays covered.

Today the focused RecordingView keeps only a synchronized list of the feedback constants handed to performHapticFeedback. Every playback assertion in the class compares that list, or one entry of it, against expected constants. For the pattern {3, 4, 20, 60, 100} the first test waits for two entries, sleeps a further 300 ms, and then requires exactly two KEYBOARD_TAP entries. That pins down the mapping from 3 to KEYBOARD_TAP and the fact that the end index 4 stops before the entry holding 100. Nothing about the 20 and the 60 is checked, apart from their being numbers that turn into two taps.

That is the gap. The test name promises feedback at each timestamp, but if HapticsHelper performed both taps the instant playHaptic returned, the recorded list would be identical and the test would pass. The second test has the same weakness. It proves that the pattern {4, 3, 10} is the only one that gets through the replacement and the stop. It does not prove that its tick waited for its 10 ms. For a helper whose whole job is to line vibration up with moments in a game, timing is the part most worth guarding.

The view is the natural place to capture timing, because it already sees every feedback. I will give RecordingView a second synchronized list, playedAt, that stores System.nanoTime() for each call. nanoTime is monotonic and in the standard library, so no new import or clock dependency is needed. The time is recorded before the constant is appended to played. waitFor polls only the size of played, so once it sees n constants there are always at least n times. A reader can therefore index playedAt by the same position as played without racing the playback thread.

I also considered reading timing off the helper itself, or measuring sleeps in the test thread. The helper's internals are not something these tests should depend on. Timing the test thread's sleeps only bounds how long the test waited, not when each feedback landed. Recording at the view measures exactly the observable effect the game cares about.

The assertions can safely be lower bounds only. Each test captures a start time with System.nanoTime() just before it calls playHaptic. The helper's own start is therefore no earlier than the test's start. Any feedback scheduled for timestamp t should then be recorded at least t milliseconds after the test's start.

Upper bounds would turn a correct helper into a flaky test on a loaded machine, so I leave them out. For the same reason I do not assert the gap between consecutive feedbacks. If the first one is late and the second is on time, the gap shrinks without anything being wrong.

One detail needs care. The helper probably schedules with a millisecond clock, and a delay computed from a truncated millisecond reading can come out a fraction of a millisecond short when measured with nanoTime. I therefore compare against the timestamp minus a small slack, CLOCK_SLACK_MS set to 2. The failure message includes the measured milliseconds, so a real miss is easy to read.

Order is the other property the current tests cannot see. A new helper, assertPlayedNoEarlierThan, takes the start time and the expected timestamps in pattern order. For each index it checks the lower bound, and for every index after the first it checks that playedAt does not go backwards. The timestamps tell it how many leading entries to check. This matters in the first test, where testFeedback later appends a third, immediate CONTEXT_CLICK. The timing check must run before that call, so it covers only the two pattern taps.

Worked through for the first test: with {3, 4, 20, 60, 100}, the present lines accept two KEYBOARD_TAP entries however they were timed. Under the new lines the same list is still required. In addition, the first tap must be recorded at least 18 ms after the start (20 minus the slack), the second at least 58 ms after it, and the second no earlier than the first. A helper that fired both taps at once would now fail on the first bound.

For the second test the start is captured immediately before playHaptic({4, 3, 10}). The singleton CLOCK_TICK list is still required, and the tick must now land at least 8 ms after that start. The first pattern, {0, 3, 500}, is called before the captured start, but its feedback is expected never to appear. If it did appear, the existing exact-list check would already fail, so measuring from the second call is correct.

Two timestamps is a thin sample, so I add a dedicated case: playHaptic({3, 5, 40, 150, 300}). By the same reading of the end index the first test relies on, index 5 is exclusive. So the entries at indices 2, 3 and 4 play and give three KEYBOARD_TAP feedbacks. The test waits for three entries and sleeps a further 200 ms to let any stray extra arrive. It then asserts the exact list and that the taps landed no earlier than 40, 150 and 300 ms, in order. The spread up to 300 ms makes an implementation that ignores timestamps, or that reads them out of order, fail visibly. waitFor's two-second ceiling leaves plenty of room for the last tap.

Edge cases: an empty playedAt cannot occur at the point of the timing checks, because each one runs after an exact-list assertion that already required the matching number of constants. The slack only loosens the new bound by a couple of milliseconds. It cannot mask a helper that fires at zero for timestamps of 40 or more.

tearDown already stops any pattern, so the new case leaves nothing running into the next test. The vibrator and setting test does not touch playback and needs no change.

Every existing assertion stays as it is; the timing checks come after the exact-list checks. The class header and the RecordingView comment describe the view as keeping only what it performs. I extend the header to say it also keeps when each feedback arrived, and that the tests now compare that as well.

@@ -1,7 +1,8 @@
 /*
  * Checks HapticsHelper against a launched activity whose focused view records each haptic feedback
- * constant it is asked to perform. setUp puts that view in focus, and each test then calls the
- * helper's static methods and compares what was recorded or returned. Playback is checked on a
+ * constant it is asked to perform, and when. setUp puts that view in focus, and each test then calls
+ * the helper's static methods and compares what was recorded or returned, including that pattern
+ * feedback lands no earlier than its timestamp and in pattern order. Playback is checked on a
  * timer: tests poll or sleep before asserting, and tearDown stops any pattern so it cannot reach
  * the next test.
  */
@@ -50,6 +51,12 @@
          */
         final List<Integer> played = Collections.synchronizedList(new ArrayList<>());
 
+        /**
+         * System.nanoTime() of each feedback, at the same index as in played. It is filled before
+         * played, so once played holds n entries this list holds at least n.
+         */
+        final List<Long> playedAt = Collections.synchronizedList(new ArrayList<>());
+
         RecordingView(Context context)
         {
             super(context);
@@ -58,13 +65,39 @@
         @Override
         public boolean performHapticFeedback(int feedbackConstant)
         {
+            playedAt.add(System.nanoTime());
             played.add(feedbackConstant);
             // Still calls the real view, so Robolectric's shadow also sees the feedback.
             return super.performHapticFeedback(feedbackConstant);
         }
     }
 
+    /**
+     * Milliseconds a feedback may appear to arrive before its timestamp, since a millisecond clock
+     * in the helper can round a delay down against System.nanoTime().
+     */
+    private static final long CLOCK_SLACK_MS = 2;
+
     private RecordingView focus;
+
+    /**
+     * Checks that the first timestamps.length feedbacks were each recorded no earlier than their
+     * timestamp after startNanos, and each no earlier than the one before it.
+     */
+    private void assertPlayedNoEarlierThan(long startNanos, long... timestamps)
+    {
+        for (int i = 0; i < timestamps.length; i++)
+        {
+            long at = focus.playedAt.get(i);
+            long elapsedMs = (at - startNanos) / 1_000_000L;
+            assertTrue("feedback " + i + " played after " + elapsedMs + " ms, before its timestamp " + timestamps[i],
+                elapsedMs >= timestamps[i] - CLOCK_SLACK_MS);
+            if (i > 0)
+            {
+                assertTrue("feedback " + i + " played before feedback " + (i - 1), at >= focus.playedAt.get(i - 1));
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception
@@ -99,12 +132,15 @@
     @Test
     public void playsMappedFeedbackAtEachTimestampUpToEndIndex() throws Exception
     {
+        long start = System.nanoTime();
         HapticsHelper.playHaptic(new int[] {3, 4, 20, 60, 100});
         waitFor(2);
         // The extra wait lets any unexpected third feedback arrive before the exact-list check.
         Thread.sleep(300);
 
         assertEquals(Arrays.asList(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.KEYBOARD_TAP), focus.played);
+        // Each tap waits for its own timestamp; checked before testFeedback adds an immediate one.
+        assertPlayedNoEarlierThan(start, 20, 60);
         assertTrue(HapticsHelper.testFeedback(6));
         // testFeedback plays immediately on the focused view, appending after the two pattern
         // taps.
@@ -120,6 +156,8 @@
     public void newPatternOrStopCancelsTheRunningOne() throws Exception
     {
         HapticsHelper.playHaptic(new int[] {0, 3, 500});
+        // Timing is measured from the pattern that is expected to play.
+        long start = System.nanoTime();
         HapticsHelper.playHaptic(new int[] {4, 3, 10});
         waitFor(1);
         HapticsHelper.playHaptic(new int[] {3, 3, 300});
@@ -129,6 +167,22 @@
         Thread.sleep(800);
 
         assertEquals(Collections.singletonList(HapticFeedbackConstants.CLOCK_TICK), focus.played);
+        assertPlayedNoEarlierThan(start, 10);
+    }
+
+    @Test
+    public void playsEachFeedbackNoEarlierThanItsTimestampInOrder() throws Exception
+    {
+        long start = System.nanoTime();
+        // End index 5 covers the three timestamps at indices 2 to 4.
+        HapticsHelper.playHaptic(new int[] {3, 5, 40, 150, 300});
+        waitFor(3);
+        // The extra wait lets any unexpected fourth feedback arrive before the exact-list check.
+        Thread.sleep(200);
+
+        assertEquals(Arrays.asList(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.KEYBOARD_TAP,
+            HapticFeedbackConstants.KEYBOARD_TAP), focus.played);
+        assertPlayedNoEarlierThan(start, 40, 150, 300);
     }
 
     @Test
